The settings screen can overwrite the user's privacy choices with stale ones. The three controls are filled and get their saving listeners once, when the view is created. If the view comes back with saved state that no longer matches what is stored, for example when the user comes back through the back stack after changing a choice somewhere else, restoring that state fires the listeners. The old value is then saved again and analytics or measurement is switched to match it. Returning to the screen should never write anything. It should always show what is stored now.

Today `onCreateView` does everything for the three fixed controls in one pass. It reads `RadioSharedPreferencesModel`, checks the quality button at the clamped stored index, and sets both switches from the stored flags. Right after each control is set it attaches a listener. The listener saves the new value, and for the two switches it also enables or disables Firebase collection or starts or ends the IOL session. The file's header says this order means showing the screen writes nothing back. That is true for the first time the view is built, and only then.

The trouble is the fragment lifecycle. `onCreateView` runs before the system restores the view's saved state. For a fragment whose view was torn down on the back stack, or whose activity was recreated, the framework later calls `onRestoreInstanceState` on the switches and radio buttons. `CompoundButton` restores its state through `setChecked`, and `setChecked` calls the listener whenever the value actually changes. At that point the listeners are already attached, because they were set a few lines after the stored values. So whenever the restored state differs from the stored preference, the listener runs as if the user had tapped the control.

Here is a concrete case. The user opens settings with analytics stored as true and the switch shows on. They navigate to another page, the settings view is destroyed, and its state is kept with the switch on. Somewhere else they decline analytics, so the stored flag becomes false. When they go back, `onCreateView` sets the switch to false from preferences, and then restoration sets it to true. The listener saves true again and calls `setAnalyticsCollectionEnabled(true)`, silently undoing a consent decision. With the new lines, `onCreateView` attaches no listeners. Restoration flips the switch to true harmlessly. Then in `onResume` the listeners are detached, the switch is set to the stored false, and only after that are the listeners attached. Nothing is saved, collection stays off, and the screen shows off.

A related, milder problem shows up without any recreation. If something on top of this fragment changes a stored value, probably a page reached from the settings elements in the list below, the fragment keeps its view. Nothing reads the preferences again, so the screen shows stale values until it is rebuilt. If stored quality goes from 1 to 2 that way, the present code keeps the medium button checked on return. The new code checks the high button in `onResume`, which is what is stored.

So the wanted rule is simple. Every time the screen comes to the foreground, the controls are set from the stored values with no listener attached, and then the listeners are attached. `onResume` is the right hook because it runs after `onViewStateRestored` and after anything on top has gone away. Reading the values in `onCreateView` as well would not help. Restoration would still come after it and override it, and any listener attached there would still fire during restoration.

I considered a flag that tells the listeners to ignore calls during binding. It would work for the values this fragment sets itself. But restoration happens in framework code at a time the fragment does not control, so the flag would have to stay up across several callbacks. Detaching the listeners is more direct and cannot leak a write. Another option is turning off state saving on the three controls with `setSaveEnabled(false)`. That stops the restore but does nothing for values changed while the view stayed alive. Re-reading on resume covers both cases.

To detach and re-attach, the listeners must be objects the fragment can hold, not lambdas built inline in `onCreateView`. I move each of the three into a final field, keeping its existing comment. The listeners fetch `RadioSharedPreferencesModel.getInstance()` when they run instead of capturing the local `preferences`, which no longer exists in `onCreateView`. Each one still calls `getContext()` when it fires, as today. The three views are kept in fields as well. A new `onDestroyView` clears them so the fragment does not hold a dead view hierarchy while it sits on the back stack.

The binding lives in one private method called from `onResume`. It keeps the exact expression `QUALITY_BUTTONS[Math.min(preferences.getStreamQuality(getContext()), 2)]` and its clamp comment. A stored 5 still checks the high button, and the assumption that the stored value is not negative stays as it is. Fixing that belongs to a different change. `RadioGroup.check` with the id that is already checked does nothing. `setChecked` with the current value does nothing. So resuming a screen whose values have not changed is a pure no-op.

Some behaviour must stay as it is. A user tap still saves immediately and still switches Firebase or IOL in the same callback, because the listener bodies are unchanged. The stored format is unchanged: the index into `QUALITY_BUTTONS` and the two booleans. The toolbar setup, the arguments and the element list are untouched. Callers build the fragment through `newInstance(menu.getTitle(), menu.getRemoteId())`, and that path does not change.

There are a few edge cases. `onResume` can only run while the view exists, since `onCreateView` always returns the inflated root, so the fields are set when the binding runs. A fragment that is merely hidden with `hide()` gets no `onResume` on show. It keeps its old values, as today, so this change neither adds nor fixes anything there. Attaching listeners in `onResume` every time is safe because setting a listener replaces the previous one, so there is never more than one.

The file header comment becomes false once listeners stop being attached in `onCreateView`, so I rewrite that sentence. The new wording says controls are set on every return to the foreground, with their listeners detached, so showing or returning to the screen writes nothing. I also add a short comment in `onCreateView` saying the controls are bound later and why.

A test should pin down the three cases. The first recreates the fragment with saved view state that disagrees with the stored flags, and asserts that the preferences are unchanged and that neither `setAnalyticsCollectionEnabled` nor the IOL calls ran. The second changes a stored value while the fragment is paused, resumes it, and asserts that the control shows the new value and nothing was written. The third toggles a switch after resume and asserts that the save and the library call still happen once.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen from the content model's settings page and the stored preferences. It
  * sets up the hosting activity's toolbar, binds a three-way stream quality choice and two switches
- * to stored values, and lists the page's own elements below them. Each control is set from the
- * stored value before it gets its listener, so showing the screen writes nothing back. Every
- * change is saved at once, and each switch also turns its tracking library on or off in the same
- * callback.
+ * to stored values, and lists the page's own elements below them. Each time the screen comes to
+ * the foreground, the controls are set from the stored values with their listeners detached, so
+ * showing or returning to the screen writes nothing back, not even from restored view state.
+ * Every change is saved at once, and each switch also turns its tracking library on or off in the
+ * same callback.
  */
 package de.obvolor.radioapplication.fragments;
 
@@ -43,6 +44,42 @@
      */
     private static final int[] QUALITY_BUTTONS = {R.id.quality_low, R.id.quality_medium, R.id.quality_high};
 
+    /** The three controls, or null while the fragment has no view. */
+    private RadioGroup mQuality;
+    private CompoundButton mAnalytics;
+    private CompoundButton mMeasurement;
+
+    /**
+     * Finds the index of the checked id and saves it; an id that is not in the array saves
+     * nothing.
+     */
+    private final RadioGroup.OnCheckedChangeListener mQualityListener = (group, checkedId) -> {
+        for (int i = 0; i < QUALITY_BUTTONS.length; i++) {
+            if (QUALITY_BUTTONS[i] == checkedId) {
+                RadioSharedPreferencesModel.getInstance().setStreamQuality(getContext(), i);
+            }
+        }
+    };
+
+    /**
+     * Saves the choice and sets analytics collection to match right away, so it takes effect
+     * without a restart.
+     */
+    private final CompoundButton.OnCheckedChangeListener mAnalyticsListener = (button, isChecked) -> {
+        RadioSharedPreferencesModel.getInstance().saveIsFirebaseActivated(getContext(), isChecked);
+        FirebaseAnalytics.getInstance(getContext()).setAnalyticsCollectionEnabled(isChecked);
+    };
+
+    /** Saves the choice, then starts or ends the measurement session to match it. */
+    private final CompoundButton.OnCheckedChangeListener mMeasurementListener = (button, isChecked) -> {
+        RadioSharedPreferencesModel.getInstance().saveIsInfonlineActivated(getContext(), isChecked);
+        if (isChecked) {
+            IOLSession.startSession();
+        } else {
+            IOLSession.terminateSession();
+        }
+    };
+
     /**
      * Puts the title and remote id into the arguments, which onCreateView reads back; the system
      * keeps the arguments when it recreates the fragment.
@@ -71,41 +108,11 @@
         toolbar.showMenuBtn();
         toolbar.showBottomMenu();
 
-        final RadioSharedPreferencesModel preferences = RadioSharedPreferencesModel.getInstance();
-        RadioGroup quality = root.findViewById(R.id.stream_quality);
-        // Clamps the stored value to the last button, so a stored 5 still checks the high button
-        // at index 2; the stored value must not be negative.
-        quality.check(QUALITY_BUTTONS[Math.min(preferences.getStreamQuality(getContext()), 2)]);
-        // Finds the index of the checked id and saves it; an id that is not in the array saves
-        // nothing.
-        quality.setOnCheckedChangeListener((group, checkedId) -> {
-            for (int i = 0; i < QUALITY_BUTTONS.length; i++) {
-                if (QUALITY_BUTTONS[i] == checkedId) {
-                    preferences.setStreamQuality(getContext(), i);
-                }
-            }
-        });
-
-        CompoundButton analytics = root.findViewById(R.id.switch_analytics);
-        analytics.setChecked(preferences.getIsFirebaseActivated(getContext()));
-        // Saves the choice and sets analytics collection to match right away, so it takes effect
-        // without a restart.
-        analytics.setOnCheckedChangeListener((button, isChecked) -> {
-            preferences.saveIsFirebaseActivated(getContext(), isChecked);
-            FirebaseAnalytics.getInstance(getContext()).setAnalyticsCollectionEnabled(isChecked);
-        });
-
-        CompoundButton measurement = root.findViewById(R.id.switch_measurement);
-        measurement.setChecked(preferences.getIsInfonlineActivated(getContext()));
-        // Saves the choice, then starts or ends the measurement session to match it.
-        measurement.setOnCheckedChangeListener((button, isChecked) -> {
-            preferences.saveIsInfonlineActivated(getContext(), isChecked);
-            if (isChecked) {
-                IOLSession.startSession();
-            } else {
-                IOLSession.terminateSession();
-            }
-        });
+        // The controls get their values and listeners in onResume, after any saved view state has
+        // been restored, so restoring that state cannot save anything.
+        mQuality = root.findViewById(R.id.stream_quality);
+        mAnalytics = root.findViewById(R.id.switch_analytics);
+        mMeasurement = root.findViewById(R.id.switch_measurement);
 
         RecyclerView elements = root.findViewById(R.id.settings_list);
         elements.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -114,4 +121,39 @@
         elements.setAdapter(new MenuListAdapter(settingsPage.getSettingsElements()));
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showStoredValues();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mQuality = null;
+        mAnalytics = null;
+        mMeasurement = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the three controls from the stored values with their listeners detached, then attaches
+     * the listeners, so only a user's change is saved.
+     */
+    private void showStoredValues() {
+        RadioSharedPreferencesModel preferences = RadioSharedPreferencesModel.getInstance();
+        mQuality.setOnCheckedChangeListener(null);
+        mAnalytics.setOnCheckedChangeListener(null);
+        mMeasurement.setOnCheckedChangeListener(null);
+
+        // Clamps the stored value to the last button, so a stored 5 still checks the high button
+        // at index 2; the stored value must not be negative.
+        mQuality.check(QUALITY_BUTTONS[Math.min(preferences.getStreamQuality(getContext()), 2)]);
+        mAnalytics.setChecked(preferences.getIsFirebaseActivated(getContext()));
+        mMeasurement.setChecked(preferences.getIsInfonlineActivated(getContext()));
+
+        mQuality.setOnCheckedChangeListener(mQualityListener);
+        mAnalytics.setOnCheckedChangeListener(mAnalyticsListener);
+        mMeasurement.setOnCheckedChangeListener(mMeasurementListener);
+    }
 }
